The on-screen keyboard stops accepting input when it is given a length limit above 127. With a limit of 200, for example, no letter or space can be typed at all. The limit passed to the constructor should be honoured exactly as given.

The constructor takes maxLength as an int but stores it as `(byte) maxLength` in a byte field. Inside `invoke`, the value is copied into a local byte. Every append is guarded by a comparison such as `current.length() < maxLength`. Any limit above 127 wraps around during the narrowing cast. A limit of 200 becomes -56, 128 becomes -128, and 256 becomes 0. Because a string length is never below zero, the guard is always false. The key press is silently dropped in both the case-sensitive and the capitalising mode. Take a limit of 200: on empty text, pressing "a" in case-sensitive mode compares 0 with -56 and leaves the text empty. In the other mode, pressing a space after "Abc" compares 3 with -56 and also does nothing. Only ⌫ and ⇧ keep working, because they do not consult the limit.

The cleanest fix is to store the value at its real width. The field becomes an int, the cast goes away, and the local copy in `invoke` becomes an int too. I considered keeping the byte and reading it back as `maxLength & 0xFF`. That only moves the failure to limits above 255 and makes every comparison harder to read. Clamping to `Byte.MAX_VALUE` would quietly cap the limit, which is also wrong. With an int, a limit of 200 lets "a" through on empty text and adds the space after "Abc", just as a small limit such as 5 already does. Limits from -128 to 127 behave exactly as today.

The field keeps its name and stays public. Code that reads it into an int or compares it still compiles and gets the same value for small limits. Code that assigns it to a byte would probably need a cast, but no such use is known. A limit from -128 to -1 still blocks typing as before, which is the caller's choice and not a wrap-around. I add a short comment on the field so the type is not narrowed again.

A test should build the action with a limit of 200 and check two things. A letter is appended to empty text, and a space is appended after "Abc" in the capitalising mode. It should also check that a limit of 5 still stops at five characters.

@@ -11,7 +11,9 @@
 
 public final class KeyInputAction implements Function0 {
     public final MutableState shiftState;
-    public final byte maxLength;
+    // Stored at full width: narrowing to byte would wrap limits above 127 to zero or negative
+    // values, and then no key could ever be appended.
+    public final int maxLength;
     public final boolean caseSensitive;
     public final String key;
     public final MutableState textState;
@@ -19,7 +21,7 @@
     public KeyInputAction(String key, boolean caseSensitive, int maxLength, MutableState mutableState, MutableState mutableState2) {
         this.key = key;
         this.caseSensitive = caseSensitive;
-        this.maxLength = (byte) maxLength;
+        this.maxLength = maxLength;
         this.shiftState = mutableState;
         this.textState = mutableState2;
     }
@@ -35,7 +37,7 @@
             mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
         } else {
             final boolean caseSensitive = this.caseSensitive;
-            final byte maxLength = this.maxLength;
+            final int maxLength = this.maxLength;
             final MutableState mutableState2 = this.textState;
             // Case-sensitive mode keeps the key exactly as typed, apart from shift.
             if (caseSensitive) {
